In the GodEye risk list, an entry whose image cannot be loaded shows an empty icon, even when its category is known and has a bundled icon. Such rows should show the category icon instead, so users can still tell the kind of risk.

The rule today is that a bundled category icon appears only if the entry has no image URL and its category code is known. Every other entry goes to the Glide branch, which sets the background of iv_icon to 0 and then loads item.listImage straight into the view. That request has no error drawable, so if the URL is dead or the device is offline, nothing is drawn. The category icon is already at hand in iconRes at that moment, but the branch ignores it. The cause is that the choice rests on whether a URL is present, not on whether the image arrives.

I want the failure handled by the same Glide request, by giving it iconRes as its error drawable. Leaving the category background in place under the image is tempting, because the other branch already draws the icon that way, but it would show through transparent images and flash up during each normal load. A listener that sets the background on failure would need its own care around recycled rows, whereas an error drawable belongs to the request and goes away when the view is reused for another one. I pass it through RequestOptions and apply, which fits the Glide 4 style of the asDrawable call.

Take an entry with category "audit" and a URL that returns nothing. Under the present lines the background becomes 0, the load fails and the icon stays blank. With the error drawable set, the same entry ends up with the audit icon. An entry whose image loads properly looks the same in both cases. If the category is unknown, iconRes is -1, which is not a resource id, so I set no error drawable then and the row stays blank on failure as it does now.

The fallback is drawn as the image and not as the background, so its scaling may differ slightly from rows without a URL; that is worth checking on a device. The header comment says a category icon needs a missing URL, so it has to change too. A test should pin down a failing URL with a known category, a failing URL with an unknown one, and a row reused after a failure. The detail fragment and the category activity both construct this adapter with just a context, so both gain the behaviour without changes.

@@ -1,7 +1,7 @@
 /*
  * Binds blacklist entries to rows showing an icon, a title, a relative update time and the risk
- * text. A bundled category icon is used only when the entry has no image URL and its category code
- * is known. Otherwise Glide loads the entry's image.
+ * text. A bundled category icon is used only when the category code is known, and either the entry
+ * has no image URL or its image fails to load. Otherwise Glide loads the entry's image.
  */
 package com.soltetec.newstar.module.godeye.detail;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.soltetec.newstar.R;
@@ -37,9 +38,16 @@
         } else {
             // Resetting the background to 0 drops a category icon left over from a recycled row.
             helper.getView(R.id.iv_icon).setBackgroundResource(0);
+            // The category icon stands in for an image that fails to load. An unknown category
+            // has no icon (-1), and -1 must not reach Glide as a resource id.
+            RequestOptions options = new RequestOptions();
+            if (iconRes != -1) {
+                options = options.error(iconRes);
+            }
             Glide.with(context)
                     .asDrawable()
                     .load(item.listImage)
+                    .apply(options)
                     .into((ImageView) helper.getView(R.id.iv_icon));
         }
         helper.setText(com.soltetec.uranus.R.id.tv_title, item.listTitle);
